In long category lists the automatic layout stops following its own rule. Untouched France FHD categories should come first, then untouched France HD, then manually placed categories, then everything else. Today a France FHD entry far enough down the incoming list lands behind France HD, and either kind can slip in among or behind manual positions. The four groups should hold their order whatever the length of the list and whatever manual position is stored, including negative or very large ones. Inside a group, manual positions or incoming order decide, as now. Short lists with ordinary positions must look the same as today.

The layout boils each category down to one integer. A manual `sortOrder` is used directly; anything else gets its list index plus the value from `autoPrioritySigned`, which is -1000 for France FHD, -500 for France HD and 10000 otherwise. The list is then sorted on that single number. The group a category belongs to and its place inside that group therefore share the same scale, and the gaps between the groups are only as wide as those constants.

That is the cause of the problem. The gap between the two France tags is 500, so it holds only while the indexes involved are less than 500 apart. Take "France HD" at index 0 and "France FHD" at index 600, neither with a manual position. The present keys are -500 and -400, so HD is placed first, although the comment above the function says FHD comes first. At exactly 500 apart the keys tie, and the stable sort again leaves the earlier HD entry in front.

The same arithmetic leaks into the manual range. "France HD" at index 600 gets 100, so manual positions 0 to 99 all go ahead of it, while at index 10 it gets -490 and precedes every non-negative manual position. The tag is meant to lift the category, and whether it does so depends on where the provider happened to list it. France FHD reaches the same state from index 1000 onwards.

I could simply enlarge the constants, but that moves the threshold without removing it, and manual positions would still be compared against offsets that have nothing to do with them. I prefer to compare two things separately: the group first, then the position within it. `autoRank` answers only which group a name falls into, a small private `Placed` class carries the rank, position and category, and the comparator looks at the position only when ranks are equal. With the example above the keys become (0, 600) for FHD and (1, 0) for HD, so FHD leads however long the list is.

The relation between manual positions and tagged names needs a decision, because the present comment contradicts the code. It says "France FHD" at index 3 sorts at 997 and that a manual order of 5 is ahead of it. The sum is actually -997, which puts the tagged category ahead, and the inline remark that negative means moving to the top agrees with the sum. I keep what the code does for short lists, so the manual group comes third, and I correct the comment. Putting manual positions first would reorder layouts that people already see.

A category that has both a France name and a manual position stays in the manual group, because the tag is consulted only when `desired` is null. Unusual manual values do change: -2000 currently goes ahead of France FHD, and 10005 currently falls among the untagged entries. Under the new ordering both stay between the tagged and the untagged groups, with -2000 first among the manual ones. Equal manual positions still keep their incoming order, since the sort remains stable and nothing else breaks the tie.

The effect may reach further than display. The move action calls `moveCategory` with a list of ids, which is probably the order on screen, so a wrongly placed France FHD entry could be fixed as a manual position by the next move. I leave existing stored positions alone, because nothing distinguishes such an entry from a deliberate choice. The signature of `applyOverrides`, the name substitution and the rule that a category is copied only when its name changes all stay as they are.

A test should build a list with "France HD" at index 0, untagged fillers and "France FHD" at index 600, and expect FHD then HD at the front. A second should place "France HD" at index 600 alongside manual positions such as 0 and 5 and expect the tagged entry ahead of both. A third should cover manual values of -2000 and 10005, and a short mixed list should confirm that ordinary results do not move.

@@ -25,18 +25,30 @@
      */
     private var loaded = false
 
-    // Auto-tag priority for rule-based sorting: France FHD first, then France HD, otherwise appended
-    private fun autoPrioritySigned(name: String): Int {
+    // Layout groups, lowest first. They are compared before any position, so the length of the list
+    // can never push one group into another.
+    private const val RANK_FRANCE_FHD = 0
+    private const val RANK_FRANCE_HD = 1
+    private const val RANK_MANUAL = 2
+    private const val RANK_DEFAULT = 3
+
+    /**
+     * A category with its sort key: the group first, then the position inside that group.
+     */
+    private class Placed(val rank: Int, val position: Int, val category: Category)
+
+    // Auto-tag group for rule-based sorting: France FHD first, then France HD, otherwise appended
+    private fun autoRank(name: String): Int {
         val u = name.uppercase()
         // Punctuation becomes spaces so that "FRANCE|HD" still yields a standalone HD word; e.g.
-        // "France [HD]" normalises to "FRANCE HD" and gets -500.
+        // "France [HD]" normalises to "FRANCE HD" and gets RANK_FRANCE_HD.
         val clean = Pattern.compile("[|\\[\\]()\\-:_]").matcher(u).replaceAll(" ")
         val norm = Pattern.compile("\\s+").matcher(clean).replaceAll(" ").trim()
         // The FHD test is a plain substring check, so it matches even inside a longer word.
-        if (norm.contains("FRANCE") && norm.contains("FHD")) return -1000
+        if (norm.contains("FRANCE") && norm.contains("FHD")) return RANK_FRANCE_FHD
         // ✅ France HD => remonte juste après France FHD
-        if (norm.contains("FRANCE") && Pattern.compile("\\bHD\\b").matcher(norm).find()) return -500
-        return 10000
+        if (norm.contains("FRANCE") && Pattern.compile("\\bHD\\b").matcher(norm).find()) return RANK_FRANCE_HD
+        return RANK_DEFAULT
     }
 
     fun ensureLoaded(context: Context) {
@@ -64,6 +76,8 @@
      * Applique le layout sans danser.
      * -> on ne touche pas à l'ordre si une sortOrder manuelle existe.
      * -> sinon, auto-tag si France HD/FHD, sinon défaut à la fin.
+     * Ordre des groupes : France FHD, France HD, positions manuelles, puis le reste,
+     * quelle que soit la longueur de la liste.
      */
     fun applyOverrides(categories: List<Category>): List<Category> {
         val map = overrides.value
@@ -72,22 +86,19 @@
             val newName = override?.customName ?: category.name
             val desired = override?.sortOrder
 
-            // Manual positions are used as-is; the rest get the list index plus the tag priority.
-            // For example, "France FHD" at index 3 sorts at 997, an untagged category at index 0
-            // sorts at 10000, and a manual order of 5 sorts at 5, ahead of both.
-            val auto = if (desired != null) {
-                desired
-            } else {
-                // signed: negative => move to top (but keep auto-tag ordering), positive => append
-                index + autoPrioritySigned(newName)
-            }
+            // A manual position counts only inside the manual group; the rest keep their list index
+            // inside the group of their tag. For example, "France FHD" at index 3 gets (0, 3), a
+            // manual order of 5 gets (2, 5) and an untagged category at index 0 gets (3, 0), and
+            // they sort in that order.
+            val rank = if (desired != null) RANK_MANUAL else autoRank(newName)
+            val position = desired ?: index
 
             // The category is copied only when the name really changes.
             val updated = if (newName != category.name) category.copy(name = newName) else category
-            auto to updated
+            Placed(rank, position, updated)
         }
         // The sort is stable, so categories with equal keys keep their input order.
-        return paired.sortedWith(compareBy<Pair<Int, Category>> { it.first }).map { it.second }
+        return paired.sortedWith(compareBy<Placed>({ it.rank }, { it.position })).map { it.category }
     }
 
     /** Déplacement logique (moveUp/moveDown) */
